When someone who is already in the stored mention list is picked again, their row is thrown away and written anew, so they lose their place. Reading the list back promises no order at all. Anything that shows the mentions therefore cannot rely on the sequence in which people were picked. We want the list returned in the order in which each user was first picked. Picking a stored user again should only refresh the name, leaving that user where they were. A user who is deleted and later picked again counts as new and goes last.

The need comes from two facts that meet in this class. The insertion adapter uses INSERT OR REPLACE, and the read is a bare SELECT * FROM MentionUser with a comment telling callers not to rely on the order. Each is defensible alone, but together they mean that nobody can show mentions in the sequence in which they were picked, which is the natural sequence for a list built one pick at a time.

REPLACE is the less obvious half. It sounds like an overwrite, but in SQLite it deletes the conflicting row and inserts a new one. The key here is text bound to userId and userType, so the row's rowid is not derived from it, and the fresh row gets a fresh rowid, normally one above the current maximum. The name is right afterwards, as the comment about the latest name says, but the record of when the user was first picked is gone.

A concrete case makes this visible. I pick u1 of type "member" named "Ann", then u2 of the same type named "Bo", and then u1 again, now named "Anna". In an empty table the first two get rowids 1 and 2. The third pick deletes row 1 and writes u1 again with rowid 3. A plain scan then probably yields Bo followed by Anna, although nothing in the query promises even that.

With the new lines the third pick runs an UPDATE first. It matches the row for u1 and "member", sets userName to "Anna", and leaves rowid 1 alone. The insert is not run because one row was matched. Reading with ORDER BY rowid then gives Anna followed by Bo, which is the order of first picks with the current name in place.

Adding only the ORDER BY would not be enough. It would make the result deterministic, but for the sequence above it would deterministically return Bo before Anna, because the replaced row carries the higher rowid. Changing only the write would leave the read without a promise. Both sides have to move together for the order to mean something.

I considered a column holding a position or a timestamp. It would state the order explicitly, but it changes the stored format and needs a migration as well as a change to the entity, which is a lot for an order the table can already express. SQLite's INSERT with ON CONFLICT DO UPDATE would do the write in one statement, but it needs a newer SQLite than older Android versions ship. An UPDATE followed by a conditional INSERT works everywhere and fits the adapter style already used here.

The adapter type for the UPDATE is the one the deletion already uses, EntityDeletionOrUpdateAdapter, whose handle method returns the number of affected rows. SQLite counts a matched row even when the new name equals the old one. Picking "Ann" twice with no change therefore still reports 1 and does not fall through to the insert. That matters, since falling through would bring the replacement back for exactly the most common repeat.

Binding needs some care. The insert lists userId, userType and userName, so the key sits in slots 1 and 2 and the name in slot 3. A conventionally written UPDATE names userName first, which would shift the key to slots 2 and 3 and make bindKey unusable. I number the parameters in the SQL instead, with ?3 in the SET clause and ?1 and ?2 in the WHERE clause. Both statements can then share one small helper that binds the key through bindKey and then the name, including the null name case, which is currently written out inside the insertion adapter.

Null keys must keep failing as they do now. The comment on bindKey explains that a NULL key makes the insert fail the NOT NULL constraint, while an equality test never matches NULL. The UPDATE also compares with equality, so a null userId or userType matches zero rows, the code goes on to the insert, and the constraint fails there as before. Nothing is swallowed on the way. A null userName still overwrites a stored name with NULL, which is what REPLACE does today, and I do not want to alter that quietly.

I keep INSERT OR REPLACE as the text of the insert instead of tightening it to a plain INSERT. When the rename finds no row with the key, there is normally nothing left to conflict with, so the clause is idle. Keeping it means that if the table has some further uniqueness rule, which I would have to check in the schema, inserting behaves as it does today and does not start to throw. The comment above it should say plainly that the rename is tried first.

The two statements have to be atomic. The insert method already opens a transaction around its single statement and marks it successful before ending it, so the rename and the conditional insert both go inside that block. No other writer can slip in between the zero count and the insert, and a failure in either leaves nothing behind. The comment there speaks of wrapping a single statement, so it has to be reworded.

Ordering by rowid assumes an ordinary rowid table. Room creates those, so this is probably the case, but the table definition is worth a look, because a WITHOUT ROWID table would reject the query. A new row normally gets a rowid above the largest one present. So a deleted user who is picked again lands last, even if the highest rowid was freed meanwhile. The ordering should also cost no separate sort, since a full scan already walks the table by rowid. Rows written before this change keep the rowids they have, so for them the order reflects the last pick, not the first.

Callers need no adjustment. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes. The insert keeps its signature, and the read still returns a list of fresh MentionUser objects. What callers will notice is that the list now has a defined order and that a repeated pick no longer moves anybody within it.

A test should use an in-memory database and run the Ann, Bo, Anna sequence, expecting exactly two rows, Anna first and Bo second. It should repeat a pick with an unchanged name to pin the matched-row count, and pick the same userId under a different userType to confirm that this makes a second entry at the end. Deleting u1 and picking it again should put it after u2. Last, an insert with a null userId should still raise the constraint failure and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries out MentionUserDao against the MentionUser table through the shared RoomDatabase. The
- * constructor prepares one insertion adapter and one deletion adapter, both binding the key
- * through bindKey. insert, delete and deleteAll each run their adapter inside a transaction, and
- * getAllMentionUsers maps every row of a plain SELECT into a new MentionUser.
+ * constructor prepares one insertion adapter, one rename adapter and one deletion adapter, all
+ * binding the key through bindKey. insert, delete and deleteAll each run inside a transaction.
+ * insert first tries to rename the row already stored under the key and adds a row only when
+ * there is none, so a user keeps the place of the first pick. getAllMentionUsers maps every row
+ * into a new MentionUser, in the order in which the users were first picked.
  */
 package cn.elleRo.mention.dao;
 
@@ -29,6 +31,8 @@
 
   private final EntityInsertionAdapter<MentionUser> __insertionAdapterOfMentionUser;
 
+  private final EntityDeletionOrUpdateAdapter<MentionUser> __renameAdapterOfMentionUser;
+
   private final EntityDeletionOrUpdateAdapter<MentionUser> __deletionAdapterOfMentionUser;
 
   public MentionUserDao_Impl(RoomDatabase __db) {
@@ -36,20 +40,30 @@
     this.__insertionAdapterOfMentionUser = new EntityInsertionAdapter<MentionUser>(__db) {
       @Override
       public String createQuery() {
-        // Picking the same user twice keeps one row, with the latest name.
+        // Runs only after the rename adapter found no row with this key, so REPLACE normally has
+        // nothing to replace. The new row gets a rowid above all present ones and so comes last
+        // in pick order.
         return "INSERT OR REPLACE INTO `MentionUser` (`userId`,`userType`,`userName`) VALUES (?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MentionUser value) {
-        // The key goes to slots 1 and 2 through bindKey, matching the column order of the insert,
-        // so userName takes slot 3.
-        bindKey(stmt, value);
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
+        bindRow(stmt, value);
+      }
+    };
+    this.__renameAdapterOfMentionUser = new EntityDeletionOrUpdateAdapter<MentionUser>(__db) {
+      @Override
+      public String createQuery() {
+        // Picking the same user twice keeps one row, with the latest name. An UPDATE leaves the
+        // rowid alone, where a REPLACE would delete the row and write it again at the end. The
+        // parameters are numbered so that the slots are the same as in the insert, although
+        // userName is named first here.
+        return "UPDATE `MentionUser` SET `userName` = ?3 WHERE `userId` = ?1 AND `userType` = ?2";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MentionUser value) {
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapterOfMentionUser = new EntityDeletionOrUpdateAdapter<MentionUser>(__db) {
@@ -67,9 +81,21 @@
     };
   }
 
-  // Shared by insert and delete, since both statements list userId and then userType first. A null
-  // key binds NULL: the insert then fails the NOT NULL constraint, and the delete's = ? never
-  // matches NULL, so it removes nothing.
+  // Shared by insert and rename. The key goes to slots 1 and 2 through bindKey, matching the
+  // column order of the insert, so userName takes slot 3.
+  private static void bindRow(SupportSQLiteStatement stmt, MentionUser value) {
+    bindKey(stmt, value);
+    if (value.getUserName() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getUserName());
+    }
+  }
+
+  // Shared by insert, rename and delete, since all three statements take userId in slot 1 and
+  // userType in slot 2. A null key binds NULL: the comparisons in rename and delete never match
+  // NULL, so they touch no row, and the insert that follows an unmatched rename fails the NOT NULL
+  // constraint.
   private static void bindKey(SupportSQLiteStatement stmt, MentionUser value) {
     if (value.getUserId() == null) {
       stmt.bindNull(1);
@@ -86,11 +112,17 @@
   @Override
   public void insert(final MentionUser mentionUser) {
     __db.assertNotSuspendingTransaction();
-    // Wrapping the single statement in a transaction lets it join any transaction the caller
-    // already holds; it commits only if setTransactionSuccessful ran before endTransaction.
+    // The transaction keeps rename and insert together, so no other writer gets in between, and
+    // joins any transaction the caller already holds; it commits only if setTransactionSuccessful
+    // ran before endTransaction.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMentionUser.insert(mentionUser);
+      // The count covers every matched row, even one whose name stays the same, so 0 means that
+      // the user is not stored yet.
+      final int _renamed = __renameAdapterOfMentionUser.handle(mentionUser);
+      if (_renamed == 0) {
+        __insertionAdapterOfMentionUser.insert(mentionUser);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -126,8 +158,10 @@
 
   @Override
   public List<MentionUser> getAllMentionUsers() {
-    // There is no ORDER BY, so callers must not rely on the order of the returned list.
-    final String _sql = "SELECT * FROM MentionUser";
+    // A row gets its rowid when the user is first picked and keeps it through later renames, so
+    // this is the order of first picks. A user who was deleted and picked again counts as new and
+    // comes last. The rowid is only sorted on; SELECT * does not return it.
+    final String _sql = "SELECT * FROM MentionUser ORDER BY rowid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
